Values tagged LONG, FLOAT or BOOLEAN are not read by the XML Schema rules when they arrive as plain text. A BOOLEAN of "1" silently turns into false, as does "true" with spaces or a line break around it. A FLOAT of "INF" or "-INF" is rejected, and so is a LONG with surrounding whitespace. All of these are legal XML Schema spellings, so a correct document from another producer can fail or, worse, flip a flag unnoticed. Please accept them for these three tags. Every spelling that already gives the right value must keep giving it, and bad numbers must still fail.

The three cases at the heart of this turn text into a typed value with the plain Java parsers: Long.parseLong, Float.valueOf and Boolean.valueOf, each applied directly to sValue. Those parsers follow Java's idea of a literal, while the text comes from an XML document, where the rules are those of xsd:long, xsd:float and xsd:boolean. The two sets overlap for the common spellings, which is why the gap is easy to miss, but they are not the same.

The boolean case is the one that worries me most, because it does not fail. Boolean.valueOf returns true only for the word "true" in any letter case and false for everything else. XML Schema allows four spellings: true, false, 1 and 0. So the text "1" reaches setBooleanValue as false today, the exact opposite of what the document says, and nobody is told. Whitespace has the same effect: " true " is not equal to "true", so it too becomes false. With the new lines both give true, while "0" gives false just as it does now.

The numeric cases fail loudly instead. Long.parseLong does not skip whitespace, so a pretty-printed value such as a line break, "42" and another line break throws NumberFormatException; once trimmed it yields 42. Float.valueOf already ignores surrounding whitespace, but it knows infinity only as "Infinity", whereas xsd:float writes "INF" and "-INF". Today "INF" throws NumberFormatException, and afterwards it yields Float.POSITIVE_INFINITY, with "-INF" yielding the negative one. NaN is spelled alike on both sides, so it needs nothing.

The obvious alternative is DatatypeConverter, which has parse methods for these very types. I decide against it for the float and boolean cases. The value may already be a typed object that has been turned into text, so a Float infinity shows up as "Infinity", a spelling xsd:float does not contain and the converter probably refuses. "TRUE" works with Boolean.valueOf today and is not an xsd:boolean spelling either, so I could not rely on the converter to keep it true. Extending the Java parsers with the missing spellings keeps what works now, and replacing them would put that at risk.

I therefore want two small private helpers, one for floats and one for booleans, each recognising the schema-only spellings first and then handing over to the same Java parser as before. They return Float and Boolean, the same types that Float.valueOf and Boolean.valueOf give, so the setter calls resolve as they do now. The long case needs only a trim, which does not justify a helper. The three special spellings become named constants, because a bare "1" inside a boolean parser would leave the next reader guessing.

String.trim removes a little more than XML whitespace, namely every character up to the space. That is harmless, since the extra ones are control characters that XML 1.0 text cannot contain anyway. I match "INF" with exact case, because the schema does, so "inf" still throws. Boolean text that is neither "1" nor some casing of "true", for instance "yes", stays false; making it an error would be a stricter policy that nobody is asking for here.

Failures keep their kind. A LONG of "abc" or of nothing but spaces still ends in NumberFormatException from the same parser. The one detail that shifts is that the message for a malformed long quotes the trimmed text, which I consider acceptable. The header comment should say which spellings are understood, because it is where a reader looks for the conversion rules.

A test should unmarshal a JGenericType for each tag and check the typed value. The cases I would pin down are "1", "0", " true ", "TRUE" and "yes" for BOOLEAN, "INF", "-INF", "Infinity", "1.5" and "inf" for FLOAT, and "42" with and without surrounding line breaks plus "abc" for LONG. The "TRUE" and "Infinity" cases matter as much as the new ones, since they guard against someone later swapping in a strictly schema-based parser.

@@ -3,6 +3,9 @@
  * which carries the type tag and value together. On marshal a GenericType becomes a JGenericType
  * holding getTypedObject(); on unmarshal the value is turned into text and parsed back according
  * to its tag. Any other object passes through unchanged both ways.
+ *
+ * Text tagged LONG, FLOAT or BOOLEAN may use the XML Schema spellings as well as the Java ones:
+ * surrounding whitespace is ignored, INF and -INF are infinities, and 1 and 0 are booleans.
  */
 package com.sysavio.marvin.udt;
 
@@ -12,6 +15,11 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class TreActionParameterValueValueXmlAdapter extends XmlAdapter<Object, Object> {
+
+    // XML Schema spellings that the Java parsers do not understand.
+    private static final String XSD_TRUE_DIGIT = "1";
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
 
     @Override
     public Object marshal(Object v) throws Exception {
@@ -45,13 +53,14 @@
             // null.
             switch (jGenericType.getDataType()){
                 case LONG:
-                    genericType.setLongValue(Long.parseLong(sValue));
+                    // Long.parseLong does not skip whitespace by itself.
+                    genericType.setLongValue(Long.parseLong(sValue.trim()));
                     break;
                 case FLOAT:
-                    genericType.setFloatValue(Float.valueOf(sValue));
+                    genericType.setFloatValue(parseFloatText(sValue));
                     break;
                 case BOOLEAN:
-                    genericType.setBooleanValue(Boolean.valueOf(sValue));
+                    genericType.setBooleanValue(parseBooleanText(sValue));
                     break;
                 case DATE:
                     // Dates are read as xsd:dateTime text; malformed text throws
@@ -77,4 +86,30 @@
         return retObject;
     }
 
+    /*
+     * Reads a float in its XML Schema or Java spelling. "Infinity" has to stay valid, because that
+     * is the text of a Float that was already typed when it got here.
+     */
+    private static Float parseFloatText(String text) {
+        String trimmed = text.trim();
+        if (XSD_POSITIVE_INFINITY.equals(trimmed)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (XSD_NEGATIVE_INFINITY.equals(trimmed)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    /*
+     * Reads a boolean: "1" and "true" in any letter case are true, all other text is false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (XSD_TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
 }
